When admins are added or removed, the system messages can be prepared for a user list that names nobody. A list holding only null profiles, or profiles whose uid is 0, still gives two messages: one with no real recipient, one announcing a change to no real member. Entries without a real uid should be ignored in both the name step and the message step. If nobody is left, or the list is empty, the name step should fail with the existing invalid-parameter code 101002, and the message step should return null. Lists of real users must behave as before.

Announcing an admin change takes two steps. buildSystemMessageNames gathers names and uid text for the users, and buildAdminSystemMessages turns the result and the same users into two messages, one received by the target uids and one that excludes them. Both steps assume the list names at least one real person, and neither makes sure of it. The name step hands usersList to appendNamesWithUids as it came, and the message step only skips null profiles while it gathers targetUids.

The gap is easiest to see with a list holding a single null. Its size is one, so it is not an empty list, the loop adds nothing, and targetUids stays empty. The comment on buildAdminSystemMessages even records that outcome: both messages, with no target uids. A message addressed to an empty set of receivers is meaningless at best. How the messaging library treats an empty receiver list still has to be checked, but if it reads it as no restriction, the private notice would reach the whole group. Excluding nobody from the other message is no better, because it then announces a change to no one.

A uid of 0 is the second form of the same problem. A profile that exists but was never filled in probably carries 0, the default for a number field, and today it goes straight into targetUids. With a null, a profile for 1001 and a profile with uid 0, the present loop collects 1001 and 0. With the new lines it collects only 1001, and the name step passes the same single profile on, so the names and the receivers describe the same people. I compare against 0 only, and leave negative values alone, since I have no ground for calling those invalid.

I want one rule for who can be announced, used by both steps, so I put it in a small private helper that returns the usable profiles in their original order. Checking only in the message step would be smaller, but the name step would still run a lookup for nobody, and could still include a name for an entry that the message step then drops. Checking only in the name step would leave the message step trusting its caller, although it is public and takes its own list. Filtering into a new list also leaves the caller's list untouched.

For the name step, a list with nobody usable becomes an invalid parameter. The code there already uses 101002 for a null conversation or a null user list, so I reuse that code, with the reason "userList empty", rather than invent another. As with those cases, the callback hears about it on the caller's thread and the lookup never starts. If the callback is null, the error is only logged.

This does change one result on purpose: an empty list used to reach appendNamesWithUids and now ends in onException. GroupAdminActivity uses the two steps for both adding and removing admins. It probably never starts either with nobody selected, but its failure path is worth a look to confirm that it copes with this reason. In the message step I return null, which the method's comment already promises for an empty list, so the activity should already have to allow for it.

A list of real users gives the same target uids in the same order, and the lookup gets equal contents in the same order, only in a fresh list. The rest of the lookup call, including the conversation id, the organization and the name scheme, keeps its arguments. The comments need care too: the one about failing fast should cover the new case, and the sentence saying that an all-null list yields both messages becomes false and has to be replaced.

Tests should pin down four inputs for each step: an empty list, a list with only a null, a list with only a uid of 0, and a mixed list with 1001 in it. The first three should give 101002 without a lookup in the name step, and null in the message step. The mixed one should pass only 1001 to the lookup and still give two messages, targeting 1001 alone. A further test with two real users should confirm that their order is kept.

@@ -141,8 +141,9 @@
      * of them.
      */
     public static void buildSystemMessageNames(final Conversation conversation, final List<UserProfileObject> usersList, final Callback<NameModel> callback) {
-        // A null conversation or user list fails fast with code 101002 on the caller's thread and
-        // never starts the name lookup; with a null callback the error is only logged.
+        // A null conversation, a null user list or a list without any announceable user fails fast
+        // with code 101002 on the caller's thread and never starts the name lookup; with a null
+        // callback the error is only logged.
         if (conversation == null) {
             TraceUtils2.error(null, "GroupAdminUtils getSystemMessageNameString error params conversation null", "im");
             if (callback != null) {
@@ -160,6 +161,16 @@
             return;
         }
 
+        final List<UserProfileObject> announceableUsers = filterAnnounceableUsers(usersList);
+        if (announceableUsers.isEmpty()) {
+            TraceUtils2.error(null, "GroupAdminUtils getSystemMessageNameString error params usersList empty", "im");
+            if (callback != null) {
+                callback.onException("101002", "userList empty");
+            }
+
+            return;
+        }
+
         final String conversationId = conversation.conversationId();
         final long orgId = ConversationUtils.getOrgIdOfConversation(conversation);
         final StringBuilder nameString = new StringBuilder();
@@ -168,7 +179,7 @@
         final StringBuilder uidString = new StringBuilder();
         final Map<String, AttachmentNickModel> nickMap = new HashMap<String, AttachmentNickModel>();
 
-        ConversationTools.getInstance().appendNamesWithUids(0, nameString, uidString, conversationId, orgId, usersList, nickMap, scheme, new Callback<Void>() {
+        ConversationTools.getInstance().appendNamesWithUids(0, nameString, uidString, conversationId, orgId, announceableUsers, nickMap, scheme, new Callback<Void>() {
             @Override
             public void onProgress(Void proc, int maxProcess) {
 
@@ -196,11 +207,25 @@
     }
 
     /**
+     * Keeps, in order, the profiles that an admin change can be announced for: null entries and
+     * profiles whose uid is 0 name no real member and are left out. The given list is not changed.
+     */
+    private static List<UserProfileObject> filterAnnounceableUsers(List<UserProfileObject> usersList) {
+        List<UserProfileObject> announceableUsers = new ArrayList<>();
+        for (UserProfileObject profileObject : usersList) {
+            if (profileObject != null && profileObject.uid != 0) {
+                announceableUsers.add(profileObject);
+            }
+        }
+
+        return announceableUsers;
+    }
+
+    /**
      * Needs the NameModel that buildSystemMessageNames produced for the same users. Returns null
-     * for a null model or for a null or empty list. Otherwise it always returns two messages:
-     * first the one that gets the target uids as receivers, then the one that excludes them. Null
-     * profiles are skipped when target uids are gathered, so a list holding only nulls still
-     * yields both messages, with no target uids.
+     * for a null model, for a null or empty list, or when no listed profile has a real uid.
+     * Otherwise it always returns two messages: first the one that gets the target uids as
+     * receivers, then the one that excludes them.
      */
     public static List<Message> buildAdminSystemMessages(final NameModel nameModel, final List<UserProfileObject> usersList, boolean isAdd) {
         if (nameModel == null || usersList == null || usersList.isEmpty()) {
@@ -209,10 +234,12 @@
         }
 
         List<Long> targetUids = new ArrayList<>();
-        for (UserProfileObject profileObject : usersList) {
-            if (profileObject != null) {
-                targetUids.add(profileObject.uid);
-            }
+        for (UserProfileObject profileObject : filterAnnounceableUsers(usersList)) {
+            targetUids.add(profileObject.uid);
+        }
+        if (targetUids.isEmpty()) {
+            ImLogger.logDebug(null, TextHelper.concat("GroupAdminUtils buildAdminSystemMsg no target uids"));
+            return null;
         }
 
         List<Message> msgs = new ArrayList<>(2);
